The gate tests only look at unsigned sessions and at a Shiro admin. Nothing checks what an application user who has signed in through the header may reach, or that signing in one session leaves other sessions alone. Where a test does sign a fresh session in through the header, it never checks that the request succeeded. Add cases for a signed-in user passing the gate and for sessions staying separate, including each session's saved page. Make it easy to sign in a fresh session and to send a request with no session at all.

The suite runs the real web.xml and shiro.ini in an embedded Tomcat with a test servlet that prints the signed-in application user. The gate is turned on per test through ApplicationAuthenticationProviderManager.setAuthProvider("header"), and the options are reset before each test. The existing cases pin down that the gate is off by default. With it on, an unsigned session is redirected to authenticate.html and gets 403 elsewhere. A header signs a session in and the login page returns to the saved page. There is also an allow list for requests without a session and an admin list for a Shiro admin session.

One group is missing. In allowListWhenNotSignedIn the four paths "/app/other.html", "/test/x", "/rest/v27.1.0/about" and "/plugins-dispatcher/other/x" are shown to be closed to a request with no session, and three of them are then tried with the admin cookie. None of them is tried with a session signed in as an application user. The only signed-in request to a non-HTML path is the "/test/x" check in whoIsLoggedIn, and that test is about the reported name rather than about which paths open. If the gate let a signed-in user through only the editor page and "/test/x" and blocked the rest, no test would notice.

The second gap is session isolation. Every gate-on test either signs in one session or signs in two without comparing them. gateOnSignsInFromTheHeaderAndReturnsToTheSavedPage comes closest. It signs "alice" into the session that saved "template-chooser.html?url=a%20b", then creates a session for "bob" and sees it go to "oxygen.html?fileServerName=header". Even so, it never checks that each session reports its own user. It also never checks that a saved page stays with the session that asked for it while other sessions sign in between.

Signing a fresh session in takes one shape throughout: a GET of "/app/oxygen.html" with the header, then reading JSESSIONID from the response. The `other` line in the sign-in test does exactly that inline and does not look at the status. If the header stopped signing the session in, the first visible failure would be the later assertRedirect on authenticate.html. That points at the login page rather than at the request that should have signed in. I want a small static helper next to `get` that takes the header name and the user, asserts 200 on that first request, and returns the cookie. The header name has to be a parameter because the case-insensitivity check deliberately sends "x-user". A helper fixed to "X-User" could not replace that line.

The helper must not be used in whoIsLoggedIn. There the first request runs with the gate off, and the point is that the header is not read. A helper documented as signing a session in would describe that line wrongly, so that test stays as it is.

The second option concerns `get`. Today it always appends "Cookie" and "JSESSIONID=" + cookie. A null cookie therefore sends the literal header "JSESSIONID=null", which is not the same as sending no session. Requests without a session currently go straight to app.get, so a test that wants to run one assertion over several sessions, one of them absent, cannot share a call. I will make a null cookie mean that no Cookie header is sent. No existing call passes null, so every current request is unchanged. The comment over that line has to say so, because "The session cookie is added after the caller's headers" would no longer hold for null.

For the signed-in user I add a test that turns the gate on, signs "alice" in and loops over the same four closed paths, asserting that none answers 403. I use assertNotEquals rather than exact codes on purpose. What answers behind the gate is not the gate's business. The admin case already shows "/rest/v27.1.0/about" ending in 404 once past the gate, and "/app/other.html" is probably not a real page either. Then I check that "/test/x" and "/plugins-dispatcher/other/x" both print "alice", since the test servlet answers under both mappings. That shows the plugin path reaches the servlet with the user attached. Finally the login page must send this session, which never saved a page, to "oxygen.html?fileServerName=header", matching the rule already asserted for "bob".

For separation I add a test that first requests "/app/template-chooser.html" with no session. That gives a 307 to "authenticate.html" and a cookie whose session has a saved page. Then "alice" and "bob" sign in through the helper. Their cookies must differ, each must read back its own name from "/test/x", and "bob" must still be sent from the login page to "oxygen.html?fileServerName=header" rather than to the other session's template chooser. A request with no session, sent through `get` with a null cookie, must get 403 on "/test/x", as the allow-list test already shows for app.get. Last, the saved session signs in as "guest" on "/app/oxygen.html" with the header. It must read back "guest" and be sent by the login page to "template-chooser.html".

Take the saved-page session as an example. Its first request returns 307 with Location "authenticate.html". After it signs in, authenticate.html returns 307 with Location "template-chooser.html", while "bob"'s session gets "oxygen.html?fileServerName=header". For the no-session example, a null cookie today becomes the header "Cookie: JSESSIONID=null". With the change no Cookie header is sent, and the expected status is 403.

I keep the unsigned probe of the saved session out of that test. It is not clear whether a 403 on a path like "/test/x" also replaces the session's saved page, and the test should not rest on that. The existing sign-in test already shows that a gated editor request that carries the header keeps the saved page. So the saved session only ever sends that request before the login page is checked.

The "guest" sign-in uses get with the saved cookie and the header, the same call the existing test makes for "alice", and it asserts 200 directly. I do not route it through the helper because the helper always starts a new session.

Both new tests rely on the reset before each test to start from the gate off and turn it on themselves, like the other gate-on tests. The provider left set at their end is cleared by the next reset. The file's opening comment says each check is a status or a 307 redirect with cookies read from earlier responses. I extend it with one sentence about the helper, so the comment still describes what the tests do.

Nothing existing is loosened. The line that created "bob" now asserts a status it ignored before and returns the same cookie as before. Every other existing check is left as it stands.

@@ -4,7 +4,8 @@
  * Shiro admin in. The provider is chosen per test through
  * ApplicationAuthenticationProviderManager, and the options reset before each test clears it
  * again, so the gate is off unless a test turns it on. Each check is a status or a 307 redirect,
- * with the session carried by JSESSIONID cookies read from earlier responses.
+ * with the session carried by JSESSIONID cookies read from earlier responses. A helper signs a
+ * fresh session in through a header, so signed-in, unsigned and admin sessions can be compared.
  */
 package ro.dalvetec.servlet.config;
 
@@ -85,9 +86,22 @@
 
   private static HttpResponse<String> get(String path, String cookie, String... headers) throws Exception {
     List<String> all = new ArrayList<>(List.of(headers));
-    // The session cookie is added after the caller's headers.
-    all.addAll(List.of("Cookie", "JSESSIONID=" + cookie));
+    // The session cookie, when there is one, is added after the caller's headers. A null cookie
+    // sends the request without any session.
+    if (cookie != null) {
+      all.addAll(List.of("Cookie", "JSESSIONID=" + cookie));
+    }
     return app.get(path, all.toArray(new String[0]));
+  }
+
+  /**
+   * Signs a new session in as the given user by sending the header on the editor page, and
+   * returns its JSESSIONID. The gate must be on for the header to be read.
+   */
+  private static String signIn(String header, String user) throws Exception {
+    HttpResponse<String> page = app.get("/app/oxygen.html", header, user);
+    assertEquals(200, page.statusCode());
+    return TestWebapp.cookie(page, "JSESSIONID");
   }
 
   private static void assertRedirect(String location, HttpResponse<String> response) {
@@ -134,7 +148,7 @@
 
     // The header name matches regardless of case. A session with no saved page is sent to the
     // editor with fileServerName=header.
-    String other = TestWebapp.cookie(app.get("/app/oxygen.html", "x-user", "bob"), "JSESSIONID");
+    String other = signIn("x-user", "bob");
     assertRedirect("oxygen.html?fileServerName=header", get("/app/authenticate.html", other));
   }
 
@@ -170,6 +184,23 @@
     assertEquals(200, get("/plugins-dispatcher/other/x", admin).statusCode());
     assertEquals(404, get("/rest/v27.1.0/about", admin).statusCode());
     assertEquals(403, get("/test/x", admin).statusCode());
+  }
+
+  @Test
+  void signedInUserPassesTheGate() throws Exception {
+    ApplicationAuthenticationProviderManager.setAuthProvider("header");
+    String alice = signIn("X-User", "alice");
+    // The paths closed to a request without a session all pass the gate once the session is
+    // signed in; what answers behind the gate is left to the webapp.
+    for (String path : new String[] {"/app/other.html", "/test/x", "/rest/v27.1.0/about",
+        "/plugins-dispatcher/other/x"}) {
+      assertNotEquals(403, get(path, alice).statusCode(), path);
+    }
+    // The user reaches the servlet, also through the plugin dispatcher.
+    assertEquals("alice", get("/test/x", alice).body());
+    assertEquals("alice", get("/plugins-dispatcher/other/x", alice).body());
+    // A signed-in session with no saved page is sent from the login page to the editor.
+    assertRedirect("oxygen.html?fileServerName=header", get("/app/authenticate.html", alice));
   }
 
   @Test
@@ -183,4 +214,27 @@
     assertEquals(403, app.get("/plugin-resources/header-auth/icon.svg/x").statusCode());
     assertEquals(403, app.get("/plugin-resources/header-auth/other.svg").statusCode());
   }
+
+  @Test
+  void sessionsAreSignedInSeparately() throws Exception {
+    ApplicationAuthenticationProviderManager.setAuthProvider("header");
+    // One session asks for a page before signing in, so the gate saves it for that session.
+    HttpResponse<String> page = app.get("/app/template-chooser.html");
+    assertRedirect("authenticate.html", page);
+    String saved = TestWebapp.cookie(page, "JSESSIONID");
+    String alice = signIn("X-User", "alice");
+    String bob = signIn("X-User", "bob");
+    assertNotEquals(alice, bob);
+    // Each signed-in session reports its own user, and the saved page of another session is not
+    // shared with them.
+    assertEquals("alice", get("/test/x", alice).body());
+    assertEquals("bob", get("/test/x", bob).body());
+    assertRedirect("oxygen.html?fileServerName=header", get("/app/authenticate.html", bob));
+    // A request with no session at all stays out.
+    assertEquals(403, get("/test/x", null).statusCode());
+    // Once signed in, the first session still returns to its own saved page.
+    assertEquals(200, get("/app/oxygen.html", saved, "X-User", "guest").statusCode());
+    assertEquals("guest", get("/test/x", saved).body());
+    assertRedirect("template-chooser.html", get("/app/authenticate.html", saved));
+  }
 }
